Reading the AB test settings is fragile. `getAbTests` parses whatever text is stored under "abTests". If that text is malformed or is a JSON value of the wrong shape, the call throws. If the text is empty, only whitespace, or the literal "null", the call returns null. Either way, every reader of the AB tests then fails.

A stored value that cannot be used should be treated like an unset one: the caller should get the same empty ABTests that a fresh store gives. The stored key, its default and the JSON written by `toJson` must not change.

Today `getAbTests` does one thing: it hands `getAbTestsJson().get()` straight to `nullSerializingGson.fromJson(..., ABTests.class)` and returns the result. The comment on it even states the consequence: malformed text makes Gson throw `JsonSyntaxException` and nothing catches it. The comment on `getAbTestsJson` explains that the "{}" default exists to dodge the null Gson returns for empty input. That protection covers only the unset case. Once anything is stored, both failure modes are back.

The stored text does not come from this class alone. The remote config code writes the server's "abTests" object verbatim with `put(...toString())`, and `getAbTestsJson` is a public string field that any code can put into. A bad value therefore stays in the store until the next good config arrives. Any value of the wrong shape counts, such as an array, a number, or an object whose members do not fit the ABTests fields. In the meantime every call to `getAbTests` either throws or yields null, and callers very probably dereference the result directly.

Two examples show the difference. With "" stored, the present code gets null from Gson and returns null; a caller reading a field from it crashes. Under the new lines that null is caught and the default "{}" is parsed instead, giving an ABTests with no field taken from JSON. This is exactly what a fresh store returns.

With "[]" stored, Gson expects an object for ABTests, finds an array and throws `JsonSyntaxException` out of `getAbTests`. Under the new lines the exception is caught, and the result is again the empty ABTests. A well-formed object such as "{}" or the server's real object parses as before and is returned unchanged.

I want one small private helper that parses a string and returns null instead of throwing. `getAbTests` then tries the stored text first and the default second. Both the "parsed to nothing" case and the "could not parse" case collapse into a single null check.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the Gson superclass of both `JsonSyntaxException` and `JsonIOException`, so any Gson parse failure is covered. This needs one new import from the library the file already uses. I do not catch a bare `RuntimeException`, because that would also hide genuine bugs unrelated to the stored text.

For the fallback I parse the same "{}" text that `getAbTestsJson` uses as its default, rather than constructing an ABTests directly. That keeps "unusable" and "unset" producing identical objects, built by the same Gson with the same settings. It also avoids relying on any particular constructor of ABTests. To keep the two from drifting apart, the "{}" literal moves into a private constant. Both `getAbTestsJson` and the fallback use that constant. The stored key "abTests" and the default value itself stay exactly as they are, so saved data and what the server writes are unaffected.

I considered two alternatives and rejected both. One is to repair the store on failure by writing "{}" back or removing the key. A getter that silently writes is surprising, the next successful config overwrites the value anyway, and keeping the raw text lets `getAbTestsJson` still show what was actually received. The other is to leave `getAbTests` alone and wrap each caller in its own try/catch. That spreads the same handling everywhere and still leaves the null case to every caller.

What a caller notices is that `getAbTests` no longer throws on bad stored text and never returns null. `toJson` is untouched. Its comment, however, claims that stored text is what `getAbTests` reads back. That is no longer exactly true for `toJson(null)`, which yields "null" and now reads back as the default ABTests rather than null. I mend that comment. I also rewrite the comments on `getAbTestsJson` and `getAbTests`, since both describe the old throwing and null behaviour. The comment on `nullSerializingGson` stays accurate, because both reading paths still go through it.

A test should pin down each case. A fresh store, stored "", stored "null", stored "[]" and a truncated object should all return a non-null ABTests equal in content to the fresh-store result. `getAbTestsJson().get()` should still return the raw bad text afterwards. A populated ABTests written with `toJson`, stored, and read back should keep its values, including explicit nulls. The helper should also be checked to return null rather than throw for a null argument.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quadarix.bobbleapp.BobbleApp;
 import com.quadarix.bobbleapp.model.ABTests;
 import com.quadarix.bobbleapp.util.AppConstants;
@@ -29,6 +30,11 @@
 public final class AppPrefs2 extends PrefFieldFactory {
     private static final Gson gson = new Gson();
     /**
+     * The text "abTests" reads as while unset; getAbTests also parses it whenever the stored text
+     * cannot be used, so an unusable value and an unset one give the same ABTests.
+     */
+    private static final String DEFAULT_AB_TESTS_JSON = "{}";
+    /**
      * Assigned in the static block at the end of the class, which runs when the class is
      * initialized and so before any method here can use it; getAbTests and toJson both go through
      * it, so reading and writing ABTests use the same settings.
@@ -144,8 +150,9 @@
     public StringPrefField2 getAbTestsJson() {
         // The "{}" default is an empty JSON object, so getAbTests on a fresh store parses it into
         // an ABTests with no field taken from JSON, rather than getting the null Gson returns for
-        // empty input.
-        return createStringField("abTests", "{}");
+        // empty input. This field hands back the raw stored text even when it cannot be parsed;
+        // only getAbTests replaces such text with the default.
+        return createStringField("abTests", DEFAULT_AB_TESTS_JSON);
     }
 
     /**
@@ -223,10 +230,29 @@
     }
 
     public ABTests getAbTests() {
-        // Reads the stored JSON text and parses it with the null-writing Gson into a new ABTests;
-        // malformed stored text makes Gson throw JsonSyntaxException here, since nothing catches
-        // it.
-        return nullSerializingGson.fromJson(getAbTestsJson().get(), ABTests.class);
+        // Reads the stored JSON text and parses it with the null-writing Gson into a new ABTests.
+        // Text that Gson cannot parse into ABTests (malformed, or JSON of another shape) and text
+        // that parses to nothing (empty, only whitespace, or "null") both fall back to parsing
+        // DEFAULT_AB_TESTS_JSON, so the result is never null and no parse error escapes.
+        ABTests tests = parseAbTests(getAbTestsJson().get());
+        if (tests == null) {
+            tests = parseAbTests(DEFAULT_AB_TESTS_JSON);
+        }
+        return tests;
+    }
+
+    private static ABTests parseAbTests(String json) {
+        // Returns null rather than throwing, so getAbTests can treat unusable text like an unset
+        // value. JsonParseException covers JsonSyntaxException, which Gson throws both for
+        // malformed text and for values that do not fit the ABTests fields.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return nullSerializingGson.fromJson(json, ABTests.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public LongPrefField getLanguageApiRequestInterval() {
@@ -826,7 +852,8 @@
 
     public String toJson(ABTests tests) {
         // Writes ABTests with the null-writing Gson, so fields set to null come out as JSON nulls;
-        // text stored through getAbTestsJson is what getAbTests reads back.
+        // text stored through getAbTestsJson is what getAbTests reads back. A null argument gives
+        // the text "null", which getAbTests reads back as the default ABTests rather than null.
         return nullSerializingGson.toJson(tests);
     }
 
